Searching the visit history is a one-way street. Once a keyword has been searched, clearing the search box does not bring the full list back. Pressing search on a blank box does nothing, so the only way back is a network refresh. A refresh then shows every row even though the box still holds the old keyword, so the screen and the box disagree. A search that matches nothing just shows an empty list, with no sign that the search ran.

The search should always stay in step with the box. Emptying the box should restore all rows. A refresh should keep the active filter. A search with no matches should tell the user so.

Right now the search lives in three places. The text watcher copies every change of the box into keyword. The search button runs doMySearch only when keyword.trim() is not empty. doMySearch clears shopsearchlist, refills it from shoplist and sets a new searchAdapter as adpAdapter. The item click uses adpAdapter == searchAdapter to decide whether a position indexes shopsearchlist or the freshly read listpshbm.

The gap is that nothing ever leaves the search state except a load path. afterTextChanged is empty, and the button ignores blank input on purpose. So if shoplist holds two rows with phones "13800001111" and "13900002222" and the user searches "138", one row shows. Deleting the "138" still leaves that one row showing, and pressing search on the empty box does nothing. The user has to press refresh, which goes to the network just to undo a filter over data that is already in memory.

The refresh has the opposite mismatch. Both onFinished callbacks set a brand new VistitInfoHistoryAdapter over listpshbm and show the search bar again. The search box is inside searchlayout, which is only hidden, so it keeps its text, and keyword keeps its value. After a refresh with "138" still in the box, both rows show under a box that says "138". The item click is at least consistent with this, because adpAdapter is no longer searchAdapter. But the screen does not match what the user asked for.

The third gap is feedback. Searching "999" over the same two rows leaves shopsearchlist empty, and the list simply goes blank. A blank list looks the same as a failed load, and the user cannot tell that the search ran and matched nothing.

I want one small helper that puts shoplist back on screen by setting a fresh adapter over it. A fresh adapter is the right tool because the item click already treats "adpAdapter is not searchAdapter" as "the full list is showing". The full list then indexes listpshbm, which the click rereads from the database. shoplist and listpshbm hold the same rows after either load path, because both onFinished callbacks assign shoplist = listpshbm, and the cache path returns listpshbm into shoplist. So a position in the restored list still points at the right row. I could instead keep the full-list adapter around and switch back to it, but adpAdapter is replaced on every load, and keeping a second reference in step would be easy to get wrong. Building a new adapter matches what the load paths already do.

The comparison adpAdapter == searchAdapter has a trap. Before the first download finishes on an empty cache, both fields are null, so they compare equal even though no search has run. The item click never hits this, because with no adapter there is nothing to click. But the new "restore on empty box" logic would hit it, and it would set an adapter over a list that may still be null from the first query. So I am adding a check that also requires searchAdapter to be non-null. I am using that same check in the item click, so there is only one definition of "search results are on screen". When both fields are null no row can be clicked, so the click behaves exactly as before.

With that check in place, the text watcher's afterTextChanged restores the full list when the box becomes empty or holds only spaces, but only when search results are showing. Typing into the box on the full list therefore costs nothing. The search button gains an else branch. Blank input still does not run a search, but if a search is on screen it brings the full list back. This makes the button an explicit way to undo a search, for a user who does not notice that clearing the box already did it. The comment saying blank input is ignored and the current list stays has to change to say this.

For the refresh, both onFinished success branches should run the current keyword again over the new rows once the adapter is set. I am putting this into a second helper that calls doMySearch only when keyword.trim() is not empty, so the rule for what counts as a keyword matches the button. doMySearch reads shoplist, and both callbacks set shoplist just before, so the filter runs over the downloaded rows rather than the old ones. In the refresh callback I call it after the list is made visible again, so the filtered list appears in the same step that undoes the hiding. On the first-load network path keyword is almost always empty, because the search bar is hidden until data arrives. The call is then a no-op, but keeping both callbacks the same is simpler than remembering why they differ. The empty-result and exception branches stay as they are. The search bar is hidden there anyway, and there is nothing to filter.

I considered clearing the box on refresh instead of reapplying the filter. That would also remove the mismatch, but it throws away what the user typed, and a refresh usually means "same view, newer data". Reapplying also keeps the item click right: doMySearch sets a new searchAdapter as adpAdapter, so positions index the new shopsearchlist.

For the no-match case, doMySearch shows a long toast through CommonUtils.toastLongInfo, the helper the network callbacks already use, when shopsearchlist ends up empty. The empty filtered list stays on screen as it does today, so the item click and the adapter still follow one state. With the example rows, "999" now gives an empty list plus the toast. On a refresh with "999" still in the box, the user is told again that nothing matches, which is accurate about the new data.

Walking through the examples under the new lines: with the two rows, "138" still shows one row. Clearing the box now fires afterTextChanged with "", the search check is true, and both rows come back with a non-search adapter. A click at position 1 then opens the "13900002222" row from listpshbm. If the user instead refreshes with "138" in the box, onFinished sets the full adapter and then reapplies "138", so one row shows and a click at position 0 opens the matching row. Today it would show two rows.

There are a few edge cases. Only spaces in the box counts as empty both for restoring and for reapplying, which matches the trim that doMySearch already does. Clearing the box while the full list is showing changes nothing. A refresh that fails keeps whatever was on screen hidden, exactly as before. The filter state survives only as long as the box holds text, so no extra flag is needed.

A test should pin down four things. After a search followed by clearing the box, the list adapter holds every row and a click opens the row at that position in the full list. A blank search press after a search restores the full list, and before any search it changes nothing. A refresh with a keyword in the box leaves only matching rows on screen. A search for a string that matches neither phone nor industry leaves an empty list and shows the no-match message.

@@ -147,10 +147,10 @@
 				pshbm.openDataBase();
 				listpshbm = pshbm.fetchAllDatas();
 				pshbm.closeDataBase();
-				// adpAdapter equals searchAdapter from a search until a load path assigns a fresh
-				// adapter; e.g. after searching "138", position 0 is the first matching row, not
-				// the first cached row.
-				VisitInfoHistoryBean vihb = (adpAdapter == searchAdapter ? shopsearchlist
+				// adpAdapter equals searchAdapter from a search until the box is emptied or a load
+				// path finds no keyword to filter by; e.g. after searching "138", position 0 is the
+				// first matching row, not the first cached row.
+				VisitInfoHistoryBean vihb = (isSearchShown() ? shopsearchlist
 						: listpshbm).get(arg2);
 				Intent intent = new Intent(VisitHistoryActivity.this,
 						VisitDetailActivity.class);
@@ -194,9 +194,12 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("guanjianzi>" + keyword);
-				// Blank or whitespace-only input is ignored, and the current list stays on screen.
+				// Blank or whitespace-only input runs no search; if search results are on screen it
+				// brings the full list back, otherwise the current list stays on screen.
 				if (!"".equals(keyword.trim())) {
 					doMySearch(keyword);
+				} else if (isSearchShown()) {
+					showAllHistory();
 				}
 			}
 		});
@@ -231,7 +234,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				// Emptying the box (or leaving only spaces) undoes a search without a button
+				// press; typing over the full list changes nothing here.
+				if ("".equals(s.toString().trim()) && isSearchShown()) {
+					showAllHistory();
+				}
 			}
 		});
 	}
@@ -239,7 +246,8 @@
 	/**
 	 * Case-insensitive substring match on phone or industry, with the query trimmed; e.g. " 138"
 	 * matches phone "13800001111". A row without an industry (a channel visit) is matched on its
-	 * phone alone. The results go into a new adapter that replaces whatever the list showed.
+	 * phone alone. The results go into a new adapter that replaces whatever the list showed; when
+	 * nothing matches, the empty list is shown and the user is told so.
 	 */
 	private void doMySearch(String query) {
 		// Clearing first stops results from earlier searches from building up.
@@ -256,7 +264,40 @@
 		adpAdapter = searchAdapter = new VistitInfoHistoryAdapter(VisitHistoryActivity.this,
 				shopsearchlist);
 		historylistview.setAdapter(adpAdapter);
-
+		if (shopsearchlist.isEmpty()) {
+			// An empty list alone looks like a failed load, so say that the search found nothing.
+			CommonUtils.toastLongInfo(VisitHistoryActivity.this,
+					"没有找到匹配的拜访记录");
+		}
+
+	}
+
+	/**
+	 * True only while search results are on screen. searchAdapter must exist, because before the
+	 * first download finishes adpAdapter and searchAdapter are both null and would compare equal.
+	 */
+	private boolean isSearchShown() {
+		return searchAdapter != null && adpAdapter == searchAdapter;
+	}
+
+	/**
+	 * Puts every row of shoplist back on screen, replacing any search results. A fresh adapter is
+	 * set, so adpAdapter no longer equals searchAdapter and the item click indexes the full list.
+	 */
+	private void showAllHistory() {
+		adpAdapter = new VistitInfoHistoryAdapter(VisitHistoryActivity.this,
+				shoplist);
+		historylistview.setAdapter(adpAdapter);
+	}
+
+	/**
+	 * Called by the load paths once the downloaded rows are on screen: when the search box still
+	 * holds a keyword, the same filter runs again over the new rows so the list matches the box.
+	 */
+	private void reapplySearch() {
+		if (!"".equals(keyword.trim())) {
+			doMySearch(keyword);
+		}
 	}
 
 	/**
@@ -313,6 +354,8 @@
 										VisitHistoryActivity.this, listpshbm);
 								historylistview.setAdapter(adpAdapter);
 								searchlayout.setVisibility(View.VISIBLE);
+								// A keyword still in the box filters the downloaded rows.
+								reapplySearch();
 							} else {
 								// 如果没有检索到数据，就显示刷新提示
 								tiparea.setVisibility(View.VISIBLE);
@@ -392,6 +435,9 @@
 							// Undoes the hiding done by the refresh click; the empty and failure
 							// branches leave the list hidden.
 							historylistview.setVisibility(View.VISIBLE);
+							// A keyword still in the box keeps filtering after the refresh, so the
+							// list matches what the box says.
+							reapplySearch();
 						} else {
 							// 如果没有检索到数据，就显示刷新提示
 							tiparea.setVisibility(View.VISIBLE);
